A notification row can show an empty thumbnail slot. When a comment notification arrives without its post, the thumbnail view stays visible with nothing in it, while a follow notification or an admin notification without a post hides it. The row should hide the thumbnail whenever there is no post image to show, whatever the notification type. It should likewise show the bundled avatar whenever the acting user has no avatar to load. The three row adapters also each decide separately which user or post a type refers to. That knowledge should live in one place, so that the parts of a row cannot disagree.

The concrete fault is in setNotificationImage. It sets the view to VISIBLE and then enters a when whose Comment branch calls load with post?.image. The safe call means that a Comment may have no post, and in that case Glide receives a null model. The chain in that branch sets no placeholder, error or fallback drawable, so the view ends up visible and empty. The comment above the branch even states that the view stays visible in that case.

The AdminNotification branch in the same when treats the same situation differently. Its condition requires post != null, so an AdminNotification without a post falls through to the else branch and the view becomes GONE. Two types with an optional post therefore give two different rows. I see no reason for the difference, because a missing thumbnail means the same thing to the reader of either row.

The cause is wider than one missing null check. The avatar adapter, the thumbnail adapter and the text adapter each have their own when over the notifiable, and each one works out again which field holds the user or the post. The avatar adapter knows that a Follow uses follower and a SentPost uses senderUser, and the username lookup in setNotificationText repeats exactly that. A new notifiable type would need a branch in all three, and one forgotten branch would give a row with a name but a generic avatar, or the reverse.

The smallest fix would be a null condition on the Comment branch, like the one that AdminNotification has. That closes the visible gap but keeps the three parallel lists, which are what let the two types drift apart. Since the Glide chains inside each adapter are almost identical, most of that code is repetition that hides the few lines that really differ.

I prefer to separate finding the data from rendering it. A private function, contentOf, does the only lookup of user and post by type and returns a small private NotificationContent with username, avatar and postImage. Each adapter then takes the one property it needs and contains a single Glide chain or, for the text, a single assignment. The adapter functions keep their names, parameters and binding attributes, so any layout that binds to them needs no change.

Another option is one lookup function per property. That would keep each adapter from touching fields it does not use, but it would bring back three branch lists, merely moved elsewhere. The price of the combined lookup is that, for example, the text adapter now also evaluates post.image for a Like. That field is already read without a safe call in the thumbnail adapter, so a row that binds both depends on it today. A layout that binds only the text would newly depend on it, which I accept because post is used as non-null there.

I type avatar and postImage as Any? rather than as a specific type. Glide has a load overload that takes any object, and a URL string passed through it goes through the same model loading as the string overload. It also lets the avatar adapter pass either the user's avatar or the integer resource R.drawable.img_avatar in one expression, which the AdminNotification branch already does with its if and else. The properties are private to this code, so the loose type does not leak out.

Inside contentOf I copy notification.notifiable into a local val before the when. The present branches repeat the cast after every type check, probably because the property cannot be smart-cast. With a local val the compiler narrows the type by itself, and the branches read notifiable.user or notifiable.follower directly. The optional fields keep their safe calls: the post of a Comment, and both the user and the post of an AdminNotification.

In the thumbnail adapter, null now means that there is nothing to show, for every type. Take a Comment by "ana" whose post is null. Under the present lines the view is set to VISIBLE, load receives null, and the row keeps an empty slot. Under the new lines postImage is null, so the view goes to GONE, just as it does for a Follow. If the same Comment has a post with an image, both versions show the view and load that image with DiskCacheStrategy.DATA.

This rule also covers a post that exists but whose image is null. Today a Like or a SentPost in that state would leave the view visible with a null model, and so would an AdminNotification, because its condition checks only the post. I do not know whether the model allows a null image, but hiding the slot is the right result if it does. The reset to VISIBLE at the top has to stay, because a recycled view hidden by an earlier row would otherwise remain GONE when it is bound to a row that has an image.

The avatar adapter gets the matching rule: it loads the avatar if there is one and R.drawable.img_avatar if there is none. For an AdminNotification with a null user, the present code loads img_avatar with DiskCacheStrategy.DATA, while the else branch loads the same drawable with NONE. Under the new lines both cases use NONE, since caching a bundled resource on disk gains nothing, and the picture is the same. A user whose avatar is null would leave an empty view today and gets the bundled avatar instead.

The message line must not change at all. For a Like by "ana", username is "ana" before and after, and for an AdminNotification without a user it is the empty string in both versions. An unknown type also still gives the empty string. The comment about the bold span covering zero characters therefore stays correct, and the offsets that are computed from username do not move.

One side effect concerns recycled views. For a Comment without a post, the present null load replaces whatever request the view was running, whereas the new path only hides the view. An older request may then finish into a hidden view, which nobody sees, and the next load into that view replaces it. This is already how a Follow row behaves, so I do not add an explicit clear. The comments need attention too: the header says that each adapter branches on the types, and the descriptions of both image adapters list per-type rules that now belong next to contentOf.

Tests should pin down the thumbnail visibility first: GONE for a Comment without a post, for a Follow and for an AdminNotification without a post, and VISIBLE for each type that has a post image. One case should bind the same view to a Follow and then to a Like, to prove that it comes back. For the text, a check per type that the line starts with the right username, including follower for Follow and senderUser for SentPost, would guard the shared lookup against a mixed-up field.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that render a notification row from the runtime type of its notifiable:
  * the actor's avatar, the related post's thumbnail, a styled message line and the visibility of
- * the follow-request actions. Each adapter branches on the same notifiable types (Like, Comment,
- * Follow, SentPost, AdminNotification) and reads the acting user or the post from whichever one it
- * is. The adapters keep no shared state, so the order in which binding runs them does not matter.
+ * the follow-request actions. contentOf is the one place that branches on the notifiable types
+ * (Like, Comment, Follow, SentPost, AdminNotification) to find the acting user and the post image.
+ * The adapters keep no shared state, so the order in which binding runs them does not matter.
  * isFollowRequest is used by both the text adapter and the visibility adapter, so a pending Follow
  * both moves the message onto its own line and shows the view bound to
  * followRequestActionsVisibility.
@@ -35,85 +35,36 @@
 
 /**
  * Loads the avatar of whoever triggered the notification, cropped to a circle and with the fetched
- * source data cached on disk. The user field it reads depends on the type: user for Like and
- * Comment, follower for Follow, and senderUser for SentPost.
+ * source data cached on disk. Without an avatar to load it shows the bundled img_avatar drawable,
+ * which skips disk caching because it is a local resource.
  */
 @BindingAdapter("notifierUserImage")
 fun setNotifierUserImage(imageView: AppCompatImageView, notification: Notification) {
-    // An AdminNotification without a user, and any other notifiable type, falls back to the
-    // bundled img_avatar drawable. The final branch skips disk caching for that local resource.
-    when (notification.notifiable) {
-        is Like -> GlideApp.with(imageView).load((notification.notifiable as Like).user.avatar)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(imageView)
-        is Comment -> GlideApp.with(imageView).load((notification.notifiable as Comment).user.avatar)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(imageView)
-        is Follow -> GlideApp.with(imageView).load((notification.notifiable as Follow).follower.avatar)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(imageView)
-        is SentPost -> GlideApp.with(imageView).load((notification.notifiable as SentPost).senderUser.avatar)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(imageView)
-        is AdminNotification ->
-            GlideApp.with(imageView).load(if ((notification.notifiable as AdminNotification).user != null)
-                (notification.notifiable as AdminNotification).user!!.avatar
-            else R.drawable.img_avatar)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(imageView)
-        else -> GlideApp.with(imageView).load(R.drawable.img_avatar)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(imageView)
-    }
+    val avatar = contentOf(notification).avatar
+    GlideApp.with(imageView).load(avatar ?: R.drawable.img_avatar)
+            .circleCrop()
+            .diskCacheStrategy(if (avatar != null) DiskCacheStrategy.DATA else DiskCacheStrategy.NONE)
+            .dontAnimate()
+            .into(imageView)
 }
 
 /**
- * Shows the related post's image for Like, Comment, SentPost and any AdminNotification that has a
- * post, and hides the view otherwise, so Follow notifications never show a thumbnail.
+ * Shows the related post's image and hides the view when the notification has none, whatever its
+ * type, so Follow notifications never show a thumbnail.
  */
 @BindingAdapter("notificationImage")
 fun setNotificationImage(imageView: AppCompatImageView, notification: Notification) {
     // Reset to visible first because visibility persists on the view: a view hidden by an earlier
     // binding with no post would otherwise stay gone after it is bound to one that has a post.
     imageView.visibility = View.VISIBLE
-    when {
-        notification.notifiable is Like ->
-            GlideApp.with(imageView).load((notification.notifiable as Like).post.image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(imageView)
-        // The post is read with a safe call, so the model passed to Glide can be null, and the
-        // view stays visible in that case.
-        notification.notifiable is Comment ->
-            GlideApp.with(imageView).load((notification.notifiable as Comment).post?.image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(imageView)
-        notification.notifiable is SentPost ->
-            GlideApp.with(imageView).load((notification.notifiable as SentPost).post.image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(imageView)
-        // The null check in this condition is what lets the !! below hold; an AdminNotification
-        // without a post falls through to the hiding branch.
-        notification.notifiable is AdminNotification && (notification.notifiable as AdminNotification).post != null   ->
-            GlideApp.with(imageView).load((notification.notifiable as AdminNotification).post!!.image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(imageView)
-        else -> imageView.visibility = View.GONE
+    val postImage = contentOf(notification).postImage
+    if (postImage != null) {
+        GlideApp.with(imageView).load(postImage)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .into(imageView)
+    } else {
+        imageView.visibility = View.GONE
     }
 }
 
@@ -126,16 +77,7 @@
     val color = ContextCompat.getColor(textView.context, R.color.grayLight)
     // The username is empty for an AdminNotification without a user and for unknown types; the
     // bold span then covers zero characters.
-    val username = when (notification.notifiable) {
-        is Like -> (notification.notifiable as Like).user.username
-        is Comment -> (notification.notifiable as Comment).user.username
-        is Follow -> (notification.notifiable as Follow).follower.username
-        is SentPost -> (notification.notifiable as SentPost).senderUser.username
-        is AdminNotification -> {
-            (notification.notifiable as AdminNotification).user?.username ?: ""
-        }
-        else -> ""
-    }
+    val username = contentOf(notification).username
     // A colon separates the extra text. When there is none this is empty, but the space before it
     // in the template remains, so the line ends with a trailing space.
     val extraString = if (notification.extraText != null) ": ${notification.extraText}" else ""
@@ -175,3 +117,31 @@
     return notification.notifiable is Follow && !(notification.notifiable as Follow)
             .isAccepted
 }
+
+/**
+ * The parts of a notifiable that a row renders. avatar and postImage are Glide models, and each is
+ * null when there is nothing to load.
+ */
+private class NotificationContent(val username: String, val avatar: Any?, val postImage: Any?)
+
+/**
+ * Reads the acting user and the related post's image from whichever type the notifiable is. An
+ * unknown type has neither.
+ */
+private fun contentOf(notification: Notification): NotificationContent {
+    // The local val lets each type check below smart-cast the notifiable.
+    val notifiable = notification.notifiable
+    return when (notifiable) {
+        is Like -> NotificationContent(notifiable.user.username, notifiable.user.avatar,
+                notifiable.post.image)
+        is Comment -> NotificationContent(notifiable.user.username, notifiable.user.avatar,
+                notifiable.post?.image)
+        is Follow -> NotificationContent(notifiable.follower.username, notifiable.follower.avatar,
+                null)
+        is SentPost -> NotificationContent(notifiable.senderUser.username,
+                notifiable.senderUser.avatar, notifiable.post.image)
+        is AdminNotification -> NotificationContent(notifiable.user?.username ?: "",
+                notifiable.user?.avatar, notifiable.post?.image)
+        else -> NotificationContent("", null, null)
+    }
+}
